The hybrid auxiliary heating view state shows the user's last picked temperature exactly as it was passed in, even when the screen cannot offer that value, for example after the available limits have changed. Code that creates the mapper should be able to state the lowest and highest temperature a user may select, and a pick outside them should appear as the nearest limit. Temperatures reported by the vehicle, and mappers created without limits, must behave as they do today.

The mapper fills `selectedTemperature` with `lastSelectedTemperature ?: climateStatus.climatisationStatus.temperature`. Any non-null pick therefore goes straight into the view state, whatever its value. The mapper's constructor takes only the view model, so a caller has no way to say which temperatures are selectable. If a remembered pick no longer fits what the screen offers, the state still carries it, and the screen probably ends up with a selected value that its own control cannot represent.

I want the limits to be an optional constructor argument, `selectableTemperatures`, of type `ClosedFloatingPointRange<Float>?` with null as its default. Limits describe what the screen offers, and that does not change from one status update to the next, so they fit the constructor better than another argument to `invoke`, which already takes many per-update values. The new parameter comes last and has a default, so constructing the mapper with just a view model still compiles and leaves every pick untouched. I do not want to hard-code a range, because nothing in this code says which limits are right.

Only the user's pick is limited. The reported temperature is a statement about the vehicle, and changing it would make the screen claim a setting that the vehicle does not have. For that reason I apply the limit to `lastSelectedTemperature` before the elvis operator and leave the fallback expression alone. For an out-of-range pick I also considered falling back to the reported temperature, but that would discard the user's choice entirely. The nearest limit stays as close as possible to what the user asked for.

Take a mapper with the limits `16f..28f` and a reported temperature of 21.5. With a last pick of 30.0, the present expression gives 30.0, while the new one gives 28.0. A pick of 22.0 gives 22.0 both before and after. With no pick and a reported temperature of 15.5, both versions give 15.5, although that value is below the lower limit. Without limits, the pick of 30.0 still comes out as 30.0.

An empty range such as `28f..16f` needs a decision. `coerceIn` throws an `IllegalArgumentException` for an empty range, but here that would happen only once a user has picked something, far from the faulty construction. I check the range in an `init` block instead, so the mistake shows up as soon as the mapper is created. A range with equal ends is not empty and stays allowed; every pick then becomes that single value. The comment above the view state construction says that the last pick wins over the reported temperature. That remains true, but it should now also mention the limits and the untouched reported value.

A test should pin down a pick below the range, one above it, one inside it and one exactly on a limit. It should also cover a missing pick with a reported temperature outside the range, because that case protects the distinction between a user's choice and a vehicle's report. Two more cases complete the picture: a mapper without limits passes an extreme pick through unchanged, and an empty range is rejected at construction. Whoever creates the mapper still has to supply the real limits before users see any difference.

@@ -11,9 +11,21 @@
 import com.daldazo.domain.vehicle.clima.GetClimateStatusUseCase
 import com.daldazo.domain.vehicle.clima.StartMode
 
+/**
+ * @param selectableTemperatures the lowest and highest temperature the user may select, or null if
+ * picks are not limited. Only the user's pick is limited, never the temperature reported by the
+ * vehicle.
+ */
 class HybridGalsaTroViewStateMapper(
-    private val viewModel: HybridAuxiliaryHeatingViewModel
+    private val viewModel: HybridAuxiliaryHeatingViewModel,
+    private val selectableTemperatures: ClosedFloatingPointRange<Float>? = null
 ) {
+    init {
+        require(selectableTemperatures?.isEmpty() != true) {
+            "selectableTemperatures must not be empty"
+        }
+    }
+
     operator fun invoke(
         climateStatus: GetClimateStatusUseCase.ClimateStatus,
         userInput: HybridAuxiliaryHeatingViewState.UserInput?,
@@ -34,7 +46,8 @@
                 climateStatus.climatisationStatus.windowHeating.automaticWindowHeatingEnabled,
                 isWindowHeatingOn
             )
-            // The user's last picked temperature wins over the reported one. The low-charge error
+            // The user's last picked temperature wins over the reported one. The pick is moved into
+            // the selectable range, the reported value is shown as it is. The low-charge error
             // needs remote charging on, a charging status not ready for charging and
             // offGridClimateEnabled equal to false; a missing charging value keeps it off.
             HybridAuxiliaryHeatingViewState(
@@ -44,7 +57,8 @@
                 windowHeatingState = windowHeatingState,
                 userInput = userInput,
                 selectedStartMode = userSelectedStartMode,
-                selectedTemperature = lastSelectedTemperature ?: climateStatus.climatisationStatus.temperature,
+                selectedTemperature = lastSelectedTemperature?.let { limitToSelectable(it) }
+                    ?: climateStatus.climatisationStatus.temperature,
                 lowChargeError = isRemoteChargingEnabled &&
                         vehicleStatusAsync?.value?.isNotReadyForCharging == true && climateStatus.offGridClimateEnabled==false,
                 isUserEnabled = isUserEnabled
@@ -54,4 +68,13 @@
             HybridAuxiliaryHeatingViewState()
         }
     }
+
+    /**
+     * Returns the nearest limit of [selectableTemperatures] if the picked temperature lies outside
+     * of them. Without limits, or inside of them, the pick is returned unchanged.
+     */
+    private fun limitToSelectable(pickedTemperature: Float): Float {
+        val limits = selectableTemperatures ?: return pickedTemperature
+        return pickedTemperature.coerceIn(limits)
+    }
 }
